Whoever asks for an order's payment status cannot get the answer alone. The result goes to every registered pay listener, and a failure carries only a message, so with two queries running nobody can tell which order failed. Let a caller query one order with a listener of its own that hears only that result, at most once, with registered listeners left out. The caller must be able to withdraw before the answer comes, and a new such query on the same task replaces the earlier one's listener. A missing listener is refused. Existing queries behave as today.

The task has a single entry point, `start(payParams)`, and it takes no listener. When an answer arrives, `onResponse` walks `getPayStates()`, and `onFailure` does the same. The result therefore belongs to whoever happens to be registered at that moment, not to the code that asked. That suits the end of a purchase, where everybody interested should hear, but it is awkward for a screen that only wants to check one order.

The awkwardness becomes a real gap on failure. `onFailure` calls `getPayResultByFailed(errorMessage)`, which passes a text and nothing else. Success at least hands over the `PayParams` given to `start`, as the comment about a null `payParams` implies. A listener that hears a failure has no order to match it against, and a registered listener hears the results of all queries, including those it never asked for.

Take two queries, one for order A1 and one for order B2, with one registered listener, and let B2 end in a transport failure with the message "timeout". Under the present lines the listener receives `getPayResultByFailed("timeout")` and cannot tell whether A1 or B2 is meant. If two listeners are registered, both receive it, even if only one of them cares about B2.

I want a second way to begin a query, `startFor(payParams, listener)`, whose result goes to that listener alone. With B2 queried this way, the listener created for B2 receives the "timeout" and the registered ones receive nothing. The caller makes the listener for a known order, so the order needs no place in the callback. A1, still begun through `start`, reaches the registered listeners as it does now.

The tempting alternative is to add an order number to the failure callback. `IPayState` is an interface that other classes, probably including game code, implement, so a changed method signature would break them. It would also leave the other half of the problem, since uninvolved listeners would still be called. Registering a temporary listener around each query fails for the same reason: it would hear every other query that finishes in the meantime.

I also considered telling the private listener in addition to the registered ones. That keeps one delivery path, but a quiet check of an old order would still announce a failure to listeners that may be waiting for a different purchase. A caller who wants everyone told already has `start`, so the two entry points stay clearly different.

Withdrawal needs thought because of how the existing path works. `getPayStates()` builds its list when it is called, and the callbacks call it when the result arrives, so a listener taken out of the registered lists before then is simply not called. A listener captured directly by the callback would lose that property and would be held until the request ends. I therefore let the callback capture an `AtomicReference` holding the listener, and `forgetListener()` empties it. The request itself still runs to its end; only the delivery is dropped.

The reference belongs to one query, not to the task as a whole. If the callback read a plain field on the task, an answer for the first order could reach the listener of the second after `startFor` is called twice. With a reference per query, the second call empties the first reference and installs its own, so a late first answer finds nothing and is dropped. This holds even when the same listener object is used both times, which a comparison of listeners would get wrong.

Delivery takes the listener out with `getAndSet(null)`. Whichever callback comes first gets it, and any later one gets an empty list. This matters if the private listener throws while handling a response: I have not checked whether the request layer then also calls `onFailure`, but if it does, the listener is not told twice. The atomic swap also settles a race between `forgetListener()` and an answer arriving on another thread: either the listener was already taken and is told, or it is gone.

A null listener passed to `startFor` must not slide into the broadcast path, because the caller explicitly asked for a private answer. It throws `IllegalArgumentException` before anything is sent and before an earlier query's listener is forgotten. A null `payParams` gets no new treatment: both entry points run the same request code, so it still sends an empty `orderNo`.

Existing use should not notice any of this. `ApiCenterFuse` and `XPay` call `start` with one argument, which now passes a null reference on, and `getReceivers` answers that with `getPayStates()`. `BaseXhhdChannelSdk` and `OrderTaskV2` loop over `getPayStates()` themselves, so that method keeps its result and must not start including private listeners. Its comment says so, and the header and class comments, which promise that every registered listener hears the result, have to mention the exception.

A test should pin down who is called, with a stubbed reply. A query through `startFor` with one registered listener should reach only the private one, for a paid answer, a parse error and a transport failure alike. Calling `forgetListener()` before the reply should leave both silent. Two `startFor` calls on one task, with the first reply arriving last, should notify only the second listener. A listener that is both registered and passed to `startFor` should hear once, and a plain `start` should still reach all registered listeners.

@@ -1,8 +1,9 @@
 /*
- * Queries one order's payment status and fans the result out to every registered pay listener.
- * XPay.doQueryPayResult starts it with the params whose order ID it last set. getPayStates merges
- * the two listener lists from ApiCenterFuse each time a result arrives, so listeners added while
- * the request runs still hear it.
+ * Queries one order's payment status. A query begun with start fans the result out to every
+ * registered pay listener; one begun with startFor tells only the listener passed to it.
+ * XPay.doQueryPayResult starts it with the params whose order ID it last set. For start,
+ * getPayStates merges the two listener lists from ApiCenterFuse each time a result arrives, so
+ * listeners added while the request runs still hear it.
  */
 package com.talvirio.gamesdk.task.pay;
 
@@ -15,20 +16,52 @@
 import com.talvirio.gamesdk.zoo.PayParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * 按订单号查询支付结果（/merge/status），结果回调给 setPayState 和 setPayStateListenerList 登记的每个
  * IPayState：已支付（data.status 为 1）回调 getPayResultBySuc，其余回调 getPayResultByFailed，解析出错回调
- * getPayResultByErrCatch
+ * getPayResultByErrCatch。用 startFor 发起的查询按同样规则回调，但只回调传入的那一个 IPayState
  */
 public class OrderStateQueryTask extends BaseHttp {
 
+    // Holds the listener of the latest startFor query; emptied once it is told or forgotten.
+    private volatile AtomicReference<IPayState> currentReceiver;
+
     public void start(final PayParams payParams) {
+        queryStatus(payParams, null);
+    }
+
+    /**
+     * 只为传入的监听查询订单：结果最多回调一次，不通知登记的监听。同一任务再次调用时，上一次的监听不再收到结果
+     */
+    public void startFor(PayParams payParams, IPayState listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        forgetListener();
+        AtomicReference<IPayState> receiver = new AtomicReference<>(listener);
+        currentReceiver = receiver;
+        queryStatus(payParams, receiver);
+    }
+
+    /**
+     * 放弃 startFor 传入的监听：请求照常结束，但结果不再回调。对 start 发起的查询没有影响
+     */
+    public void forgetListener() {
+        AtomicReference<IPayState> receiver = currentReceiver;
+        if (receiver != null) {
+            receiver.set(null);
+        }
+    }
+
+    private void queryStatus(final PayParams payParams, final AtomicReference<IPayState> receiver) {
         Map<String, String> param = new HashMap<>();
         // A null payParams sends an empty orderNo instead of failing; the success callback would
         // then receive null.
@@ -44,8 +77,9 @@
 
             @Override
             public void onResponse(Object response) {
-                // With no listeners registered the result is dropped.
-                for (IPayState listener : getPayStates()) {
+                // With no listeners registered, or the startFor listener forgotten, the result is
+                // dropped.
+                for (IPayState listener : getReceivers(receiver)) {
                     if (response instanceof Exception) {
                         listener.getPayResultByErrCatch((Exception) response);
                     } else {
@@ -67,7 +101,7 @@
             public void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
                 // Transport failures always count as a failed payment, never as a parse error.
-                for (IPayState listener : getPayStates()) {
+                for (IPayState listener : getReceivers(receiver)) {
                     listener.getPayResultByFailed(errorMessage);
                 }
             }
@@ -75,7 +109,7 @@
     }
 
     /**
-     * 两处登记的支付结果监听，去重
+     * 两处登记的支付结果监听，去重；不含 startFor 传入的监听
      */
     public static List<IPayState> getPayStates() {
         // Built fresh on every call from the current lists, so it reflects listeners at the moment
@@ -103,4 +137,19 @@
         }
         return result;
     }
+
+    /**
+     * 本次结果要回调的监听：receiver 为 null 时是所有登记的监听，否则只有其中的那一个
+     */
+    private static List<IPayState> getReceivers(AtomicReference<IPayState> receiver) {
+        if (receiver == null) {
+            return getPayStates();
+        }
+        // Taking the listener out means a second callback of the same query finds nobody to tell.
+        IPayState listener = receiver.getAndSet(null);
+        if (listener == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(listener);
+    }
 }
